The operation service only acts on one scan record at a time. Stopping, pausing or resuming, deleting, or fetching issues for several scan records, or clearing the records of several tasks, means every caller writes its own loop and adds up the affected rows. Each such loop has to decide what to do with null or repeated IDs. A repeated ID in a pause/resume loop toggles the record twice and quietly puts it back where it was. The service should offer batch versions of these actions with one agreed behaviour, and every existing implementation should get them without extra work.

The interface extends IService<Operation> and declares a set of single-record actions on scan operations. There is pauseOrResume(Integer operationId), stop(Integer operationId), del(Integer operationId), deleteByTaskId(Integer taskId) and findIssueByOperationId(Integer operationId). Each takes one identifier. The mutating ones return an affected-row count, and the query returns a List<AnalyseIssue>. Nothing the interface declares works on a group of identifiers. A controller or another service that wants to act on a selection has to iterate and sum the counts itself.

That gap matters most for pauseOrResume. Its Javadoc says "暂停 / 恢复", so it toggles the state of one operation. Suppose a caller loops over a selection that holds the same ID twice, for example [7, 7]. The first call pauses operation 7, the second resumes it, and the caller gets back two rows' worth of "success" while nothing has changed. For stop and del a duplicate is wasteful rather than wrong, but it still inflates the row count the caller reports. Null entries are another trap. Passing null to stop or del probably fails deep inside the implementation instead of being ignored. None of this belongs in every caller, so the service contract should settle it once.

I have two broad ways to add batch support. I could declare new abstract methods and implement them in OperationServiceImpl, perhaps with a single mapper update per batch. Or I could add default methods that are built purely on the single-record methods already declared here. The first would break every implementation of the interface until each is updated, and the implementation class already has plenty of logic per call. pauseOrResume and stop probably also talk to the task scheduling side through updateStatus and the scheduling id. A bulk SQL update would skip that behaviour. Defaults that delegate to the existing methods keep each record's handling exactly as it is today, need no change in the implementation class, and still let an implementation override them later with something faster. So I go with default methods.

I considered overloading the existing names, for instance a pauseOrResume(Collection<Integer>). I reject it because a call such as pauseOrResume(null) would then be ambiguous and stop compiling. The current callers pass variables, but the interface should not invite that trap. The batch actions get their own names. They are the batch counterparts of pauseOrResume, stop and del, plus a task-level counterpart of deleteByTaskId and a query counterpart of findIssueByOperationId. Every existing signature stays untouched, so the controller calls to findByParams, findById, del and download, the project controller's addThirdPartyAnalyse, the v2 task controller's findIssueByOperationId and the task service's deleteByTaskId and findOneByTaskId all compile and behave as before.

The shared rules are as follows. A null collection is treated like an empty one: the mutating batches return 0 and the query returns an empty map. Null elements are skipped. Identifiers are de-duplicated while keeping the caller's order, which I get by copying the collection into a LinkedHashSet before iterating. Order matters a little for stop and del, because the records are processed in the order the user selected them. It matters more for the issue query, whose result map should list operations in the requested order, so it uses a LinkedHashMap.

I am not using a private helper for the "skip nulls, de-duplicate" step. Private interface methods need Java 9. This code base uses javax.servlet and is probably still on Java 8, so a private method is not safe to assume. A public static helper would add an odd utility to the service's public surface. The loop is two lines, so I write it out in each default method.

Failure behaviour has to be stated rather than hidden. The defaults call the single-record methods one after another, and they carry no transaction of their own. If stop throws for the third ID, the first two stops stay applied and the exception reaches the caller. I considered putting @Transactional on the defaults. But whether Spring's proxy honours it on an interface default depends on the proxy mode, and a rollback would not undo whatever the single stop does outside the database. I document the partial-progress behaviour in each Javadoc instead, so a caller knows what happened.

For the return values, the mutating batches return the sum of what the single calls return, so they keep the "影响行数" meaning that the single methods document. The issue batch returns a Map<Integer, List<AnalyseIssue>> keyed by operation ID, with each value exactly what findIssueByOperationId returns for that ID. This is better than one flattened list because a caller comparing several runs needs to know which issues belong to which run.

Here is a concrete case. A caller wants to stop the selection [3, 3, null, 5]. Today, with a hand-written loop, stop is called with 3, 3, null and 5. The second call repeats work on a record that is already stopping, and the null call probably fails. With the new batch stop, stop(3) and stop(5) are each called once, in that order. The result is the sum of those two return values, and the null is never passed on. For the pause/resume batch with [7, 7], the naive loop toggles operation 7 twice and leaves it unchanged. The batch version calls pauseOrResume(7) once, so the operation really changes state, and the returned count is that single call's count.

For the issue query with [12, 9, 12], the batch calls findIssueByOperationId(12) and then findIssueByOperationId(9). It returns a two-entry map whose keys iterate as 12 then 9. The lists are the same ones the single method returns today.

Deleting by several task IDs follows the same rules on top of deleteByTaskId. The task service already calls deleteByTaskId for a single task when a task is removed, and a bulk task deletion could use the new method to clear the scan records of several tasks and get one total back.

Besides the method bodies, the imports need Collection, LinkedHashMap and LinkedHashSet next to the existing List and Map. The class-level comment currently only says that IService's CRUD methods sit beside the custom ones. I extend it to say that the batch methods are defaults built on the single-record ones, and to state the null-skipping and de-duplication rules once, so the contract is visible at the top of the interface.

A test should pin down several things with a stub or mock implementation, since the defaults live on the interface. An empty or null collection makes no delegate call and yields 0 or an empty map. Null elements are never passed on. Repeated IDs reach the delegate once each and in first-seen order. The returned count is the sum of the delegate's counts. An exception from the delegate on a later ID leaves earlier calls made and is rethrown unchanged. The issue batch's map keys should follow the request order with duplicates collapsed.

What does not change is every existing method signature and its documented meaning. The batch methods only add to the interface, and no implementation is forced to change.

@@ -13,6 +13,9 @@
 import com.pritevel.codex.svs.openapi.v1.vo.TaskSpecifyParam;
 import com.pritevel.codex.svs.pojo.ThirdPartyAnalysisRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
 /**
  * Extends IService, so the generic CRUD methods are available alongside these custom ones.
+ * The batch methods are default methods built on the single-record ones, so every implementation
+ * gets them without extra code; they skip null IDs and handle each distinct ID once, in the given order.
  */
 public interface OperationService extends IService<Operation> {
     /**
@@ -43,6 +48,25 @@
     List<AnalyseIssue> findIssueByOperationId(Integer operationId);
 
     /**
+     * 批量查询多个操作的问题列表
+     *
+     * @param operationIds 操作ID集合，null 元素会被忽略，重复ID只查询一次
+     * @return 以操作ID为键、按传入顺序排列的问题列表；参数为空时返回空Map
+     */
+    default Map<Integer, List<AnalyseIssue>> findIssueByOperationIds(Collection<Integer> operationIds) {
+        Map<Integer, List<AnalyseIssue>> result = new LinkedHashMap<>();
+        if (operationIds == null) {
+            return result;
+        }
+        for (Integer operationId : new LinkedHashSet<>(operationIds)) {
+            if (operationId != null) {
+                result.put(operationId, findIssueByOperationId(operationId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增三方分析记录
      */
     int addThirdPartyAnalysis(AnalysisInfo analysisInfod, Task codexTask, ThirdPartyAnalysisRequest request);
@@ -76,6 +100,28 @@
     int pauseOrResume(Integer operationId);
 
     /**
+     * 批量暂停 / 恢复
+     * <p>
+     * 每个操作各自切换状态；重复ID只处理一次，避免同一操作被切换两次后回到原状态。
+     * 某个操作抛出异常时，之前已处理的操作不会回滚。
+     *
+     * @param operationIds 操作ID集合，null 元素会被忽略
+     * @return 影响行数之和；参数为空时返回0
+     */
+    default int pauseOrResumeBatch(Collection<Integer> operationIds) {
+        int rows = 0;
+        if (operationIds == null) {
+            return rows;
+        }
+        for (Integer operationId : new LinkedHashSet<>(operationIds)) {
+            if (operationId != null) {
+                rows += pauseOrResume(operationId);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 终止
      *
      * @param operationId 操作ID
@@ -84,6 +130,27 @@
     int stop(Integer operationId);
 
     /**
+     * 批量终止
+     * <p>
+     * 按传入顺序逐个终止，重复ID只处理一次。某个操作抛出异常时，之前已终止的操作不会回滚。
+     *
+     * @param operationIds 操作ID集合，null 元素会被忽略
+     * @return 影响行数之和；参数为空时返回0
+     */
+    default int stopBatch(Collection<Integer> operationIds) {
+        int rows = 0;
+        if (operationIds == null) {
+            return rows;
+        }
+        for (Integer operationId : new LinkedHashSet<>(operationIds)) {
+            if (operationId != null) {
+                rows += stop(operationId);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 删除一条记录
      *
      * @param operationId 操作ID
@@ -92,12 +159,54 @@
     int del(Integer operationId);
 
     /**
+     * 批量删除记录
+     * <p>
+     * 按传入顺序逐个删除，重复ID只处理一次。某个操作抛出异常时，之前已删除的记录不会回滚。
+     *
+     * @param operationIds 操作ID集合，null 元素会被忽略
+     * @return 影响行数之和；参数为空时返回0
+     */
+    default int delBatch(Collection<Integer> operationIds) {
+        int rows = 0;
+        if (operationIds == null) {
+            return rows;
+        }
+        for (Integer operationId : new LinkedHashSet<>(operationIds)) {
+            if (operationId != null) {
+                rows += del(operationId);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 根据任务ID删除操作记录
      *
      * @param taskId 任务ID
      * @return 影响行数
      */
     int deleteByTaskId(Integer taskId);
+
+    /**
+     * 根据多个任务ID删除操作记录
+     * <p>
+     * 按传入顺序逐个任务删除，重复ID只处理一次。某个任务抛出异常时，之前已删除的记录不会回滚。
+     *
+     * @param taskIds 任务ID集合，null 元素会被忽略
+     * @return 影响行数之和；参数为空时返回0
+     */
+    default int deleteByTaskIds(Collection<Integer> taskIds) {
+        int rows = 0;
+        if (taskIds == null) {
+            return rows;
+        }
+        for (Integer taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                rows += deleteByTaskId(taskId);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 根据id查询操作
